Every open bill row offers all of its actions all the time. A screen that must not take payment, or a till without a printer, cannot switch off just that action. Let the screen turn individual row actions off and on, with everything available by default.

The adapter takes one callback for all rows, and a tap on the cash button goes straight to doCash with the record at that position. Nothing between the tap and the callback lets the owner say that an action is unavailable right now. A screen that wants to block payment can only ignore the call inside its own doCash, so the cashier taps a button that looks live and nothing happens.

I keep one boolean per action in the adapter, all true at the start, and apply it to the matching child of btnViewGroup at the end of each bind. Named indexes such as OPT_CASH follow the button order, so a caller does not pass a bare 5. I disable the buttons and do not hide them: btnViewGroup holds them by position, and if its children are placed relative to each other, which is probable, removing one from the layout could shift the rest. Android does not deliver a click to a disabled view, so the handlers need no extra condition.

The state has to be written on every bind, for true as well as false, because a recycled row may still carry a disabled button from before. The setter also calls notifyDataSetChanged so that rows already on screen follow. Take setOptEnabled(OPT_CASH, false). Today a tap on that button always reaches doCash; with the new lines child 5 is disabled in every row and doCash is not called, while child 0 stays enabled. Passing true later brings it back. An index of 6 fails at once with an array bounds exception, which is fine for a programming mistake.

The existing screen only sets the callback and the list, so all its flags stay true and its buttons keep working. One thing still to be checked is that the row layout does not itself start with a disabled button, since binding would now enable it. A test should pin down the default, one action switched off with its neighbours untouched, and a recycled row after switching back on. How clearly a disabled button looks disabled depends on its background in the layout.

@@ -26,6 +26,15 @@
     private List<TemporarySalesTable> dataList;
     private OnKitunfinishOptCallback onKitunfinishOptCallback;
 
+    // Child index of each action button in the row's button container.
+    public static final int OPT_KIT_REPRINT = 0;
+    public static final int OPT_CHANGE_TABLE = 1;
+    public static final int OPT_CHANGE_PEOPLE = 2;
+    public static final int OPT_ADD_FOOD = 3;
+    public static final int OPT_PRE_PRINT = 4;
+    public static final int OPT_CASH = 5;
+    private final boolean[] optEnabled = {true, true, true, true, true, true};
+
     /**
      * Each method receives the record of the row whose button was tapped. Buttons at child index 0
      * to 5 of the row's button container map to these methods in declaration order.
@@ -47,6 +56,14 @@
      */
     public void setOnKitunfinishOptCallback(OnKitunfinishOptCallback onKitunfinishOptCallback) {
         this.onKitunfinishOptCallback = onKitunfinishOptCallback;
+    }
+
+    /**
+     * Turns one action, given as an OPT_ constant, on or off in every row. All are on by default.
+     */
+    public void setOptEnabled(int opt, boolean enabled) {
+        optEnabled[opt] = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +168,10 @@
                 onKitunfinishOptCallback.doCash(dataList.get(position));
             }
         });
+        // Written for both states, because a recycled row keeps the state of its last bind.
+        for (int i = 0; i < optEnabled.length; i++) {
+            tableUnFinishViewHolder.btnViewGroup.getChildAt(i).setEnabled(optEnabled[i]);
+        }
         return view;
     }
 
